Both ways of composing a frame, by image matching and by known scroll distance, end with the same step: work out where the new piece would end, refuse it if the composing buffer is too short, otherwise draw it. That step is written out twice, and the two copies already differ in how they arrive at a success result. A fix to the capacity rule in one could easily miss the other. The rule should live in one place and serve both paths, with results, log texts and drawn output exactly as they are today.

The two compose paths differ in how they find the seam, but once they have a source region and a `pastePosY` they do the same thing. Each computes `estimatedImageHeight` from `pastePosY` plus the height of `srcBitmapRectToCompose`, multiplied by `mScale`. Each compares that with `getMaxComposableHeight()`, logs an error and sets `COMPOSING_BUFFER_FULL` if it is larger, and otherwise calls `drawBitmapOnComposingArea` with the same three arguments. Even the error text is identical, down to the spacing around the labels.

What does differ is how success is reported. The matching path has already set `result` from `convertFindOverlapResultToComposeResult`, so its draw branch says nothing about the result and relies on a comment further up to explain why. The scroll-distance path sets `SUCCESS` explicitly after drawing and carries a comment saying that it is unlike the other one. Those two comments exist only because the duplicated step is not quite symmetrical, which is a good sign that it wants to be a single step with one answer.

This matters because the capacity check is the rule that decides when a scroll capture has to stop. The manager that drives this class uses the matching call for its initial bitmap and the scroll-distance call for new images, so both paths are live. If someone adjusts the rounding, or reserves a few rows at the bottom, and touches only one copy, the two paths would disagree about when the buffer is full, and nothing would fail to compile.

I want one private method, `pasteIfFits`, that takes the frame, the source region and the paste row, and returns a `ComposeResult`. It either refuses with `COMPOSING_BUFFER_FULL` or draws and returns `SUCCESS`. Returning the enum rather than a boolean suits both callers, since each simply assigns it to `result` and neither has to translate it. The matching path then gets its final result from the paste itself, just as the scroll-distance path does.

I considered going further and folding the whole tail of both methods together, including the debug line that prints the rectangles. Those lines are not the same, though: the visible end of each prints `srcRect` and `destY`, but the rectangles are gathered differently by each path, and the messages should stay as they are. Passing `pastePosY` in as a plain integer keeps each log where it is, still printed before the capacity decision. I also leave the computation of `pastePosY` with the callers, because the log needs the value there anyway.

Take the example from the existing comment: `pastePosY` 1700, a source region 1500 rows high and a scale of 0.5. Today the estimate is (1700 + 1500) × 0.5 = 1600. With a buffer of 2000 rows, the matching path draws and keeps the `SUCCESS` it already had, and the scroll-distance path draws and then sets `SUCCESS`. With the shared method the estimate is still 1600, the draw receives the same region and a `Point` of (0, 1700), and both paths receive `SUCCESS` back. If the buffer has only 1500 rows, both paths log the error with `EstimatedBottom=1600` and end with `COMPOSING_BUFFER_FULL`, before and after.

The boundary needs care, because the comparison is strictly greater than. A buffer of exactly 1600 rows accepts that piece today and must go on accepting it. The cast to `int` also truncates: a combined height of 3201 at scale 0.5 gives 1600.5, which becomes 1600 and still fits in 1600 rows. I keep the expression and the comparison exactly as they are, so neither case moves.

On a refusal nothing is drawn, so the image composed so far stays usable. That promise is currently stated in a comment in the matching path only, although it holds equally for the other one. It belongs in the description of the shared method. The remark above the result conversion, which says the draw below need not set the result, would become false, so it has to say instead that the converted value is provisional when a match is found. The remark about being unlike the matching path disappears along with the difference it describes.

The shared method is meant only for frames that follow an earlier one. I do not want to send the very first frame through it, because the buffer is probably created by the first draw, in which case there would be no capacity to compare against yet. Its synchronisation needs nothing new either: it is private and is called only from inside the two compose methods, so it runs under whatever protection they already have.

A test should pin down that the two paths agree. With a small buffer and a known scale, I would compose a second frame by scroll distance whose end falls exactly on the last row and expect `SUCCESS`, then one that ends a full row lower and expect `COMPOSING_BUFFER_FULL` with the composed height unchanged. The same pair through the matching path needs the native library, so it probably has to run on a device, with images whose overlap is unambiguous. No caller should notice any of this, as the public methods keep their signatures and results.

@@ -265,8 +265,8 @@
                             croppedBitmap, overlapCheckRect, targetRectOfLastBitmap,
                             targetRectOfCurBitmap, minOverlappedAreaHeight, imgMatchTolerance);
 
-                    // On success this is already SUCCESS, so the draw below does not need to set
-                    // it.
+                    // When a match is found this is only provisional. The paste below decides the
+                    // final result.
                     result = convertFindOverlapResultToComposeResult(findOverlapResult);
 
                     if (findOverlapResult == FIND_OVERLAP_RESULT_SUCCESS) {
@@ -297,26 +297,7 @@
                                 + "  srcRect=" + srcBitmapRectToCompose
                                 + "  destY=" + pastePosY);
 
-                        // The bottom of the new piece in buffer pixels. For example, y 1700 plus a
-                        // 1500-row source at scale 0.5 gives (1700 + 1500) × 0.5 = 1600, which is
-                        // compared with the buffer row count.
-                        int estimatedImageHeight
-                                = (int)((pastePosY + srcBitmapRectToCompose.height()) * mScale);
-
-                        if (estimatedImageHeight > getMaxComposableHeight()) {
-                            Log.e(TAG, "composeBitmap : Exceeds max composable height! "
-                                    + "CurHeight = " + getComposedBitmapHeight() + "  MaxHeight=" + getMaxComposableHeight()
-                                    + " EstimatedBottom=" + estimatedImageHeight);
-                            // Nothing is drawn and the last-piece record stays as it was, so the
-                            // image composed so far remains valid.
-                            result = ComposeResult.COMPOSING_BUFFER_FULL;
-
-                        } else {
-                            // Drawing also makes this frame and region the new last piece for the
-                            // next call.
-                            drawBitmapOnComposingArea(croppedBitmap, srcBitmapRectToCompose,
-                                    new Point(0, pastePosY));
-                        }
+                        result = pasteIfFits(croppedBitmap, srcBitmapRectToCompose, pastePosY);
                     } else {
                         // On a failed match the buffer and last piece are untouched. The caller
                         // may retry with another frame.
@@ -438,23 +419,7 @@
                             + "  srcRect=" + srcBitmapRectToCompose
                             + "  destY=" + pastePosY);
 
-                    // Worked as in the matching variant: the new bottom in buffer pixels, checked
-                    // against the buffer rows before drawing.
-                    int estimatedImageHeight
-                            = (int)((pastePosY + srcBitmapRectToCompose.height()) * mScale);
-
-                    if (estimatedImageHeight > getMaxComposableHeight()) {
-                        Log.e(TAG, "composeBitmap : Exceeds max composable height! "
-                                + "CurHeight = " + getComposedBitmapHeight() + "  MaxHeight=" + getMaxComposableHeight()
-                                + " EstimatedBottom=" + estimatedImageHeight);
-                        result = ComposeResult.COMPOSING_BUFFER_FULL;
-
-                    } else {
-                        drawBitmapOnComposingArea(croppedBitmap, srcBitmapRectToCompose,
-                                new Point(0, pastePosY));
-                        // Unlike the matching variant, success here is set only after the draw.
-                        result = ComposeResult.SUCCESS;
-                    }
+                    result = pasteIfFits(croppedBitmap, srcBitmapRectToCompose, pastePosY);
                 }
             }
 
@@ -469,6 +434,29 @@
         return result;
     }
 
+
+    /**
+     * Pastes srcRect of a following frame at the unscaled row pastePosY if it fits in the buffer.
+     * Otherwise nothing is drawn and the last-piece record stays as it was, so the image composed
+     * so far remains valid.
+     */
+    private ComposeResult pasteIfFits(Bitmap frame, Rect srcRect, int pastePosY) {
+        // The bottom of the new piece in buffer pixels. For example, y 1700 plus a 1500-row source
+        // at scale 0.5 gives (1700 + 1500) × 0.5 = 1600, which is compared with the buffer row
+        // count.
+        int estimatedImageHeight = (int)((pastePosY + srcRect.height()) * mScale);
+
+        if (estimatedImageHeight > getMaxComposableHeight()) {
+            Log.e(TAG, "composeBitmap : Exceeds max composable height! "
+                    + "CurHeight = " + getComposedBitmapHeight() + "  MaxHeight=" + getMaxComposableHeight()
+                    + " EstimatedBottom=" + estimatedImageHeight);
+            return ComposeResult.COMPOSING_BUFFER_FULL;
+        }
+
+        // Drawing also makes this frame and region the new last piece for the next call.
+        drawBitmapOnComposingArea(frame, srcRect, new Point(0, pastePosY));
+        return ComposeResult.SUCCESS;
+    }
 
     /**
      * Any code outside the known set is logged and treated as UNKNOWN.
